The lightning sword bonus hit gives no feedback about how its damage came about. When a player reports odd numbers, nothing shows which armor factors applied, what the product was, or whether the victim took the extra hit at all. An enchanted armor piece that isn't on the material list silently counts as 1, which is easy to miss when new armor sets appear. A missing electric_overkill advancement is never reported. Add debug diagnostics for the factors, the extra hit and unlisted enchanted pieces. When the advancement is absent, warn and skip the award rather than letting the lookup fail mid-event.

Today the procedure works entirely in silence. When the attacker holds the item keyed aether:lightning_sword and at least one armor slot carries ELECTRIFIED, every slot factor starts at 1. An enchanted piece can then raise its factor to a material value such as 1.667, 1.223 or 1.641. The product becomes baseDamage, and the victim takes a second hit of amount times that product after f_19802_ is reset. Nothing along the way is recorded. If a player wonders why the bonus was small, or why it didn't seem to land, the only way to find out is to attach a debugger.

The sharpest gap is the enchanted piece whose item is not in any list. The code handles this on purpose: the factor stays at the neutral 1, and the comment above the initial assignments says so. It is still the case most likely to confuse someone. The lists are hard-coded per material. Enchant a diamond or leather helmet, or a piece from a mod that isn't listed, and it gets the enchantment with no effect beyond the neutral factor. A debug line per slot that names the item's registry key makes the reason plain. That is also exactly the information a maintainer needs to extend the lists.

I'll detect that case by testing the slot factor against 1 after the slot's checks, inside the block that already requires the slot to be enchanted. Every assignment in those blocks sets a literal different from 1, so an exact comparison of the double is reliable. It only reads true when no listed item matched. I won't fold the lookups into an else chain or a map to get a "matched nothing" branch. That would restructure four long blocks for the sake of a log line and risk changing which assignment wins.

For the extra hit I want one debug line with the attacker, the victim, the incoming amount, the four factors and the resulting extra damage. It goes right before the damage call. At that point every input to the product is final, and the line describes exactly the hit about to be dealt.

The second question is whether the hit landed. The return value of m_6469_ is currently thrown away. Capturing it in a local and logging at debug level when it comes back false covers the case where the victim refuses the damage. The file doesn't show why that might happen; probably invulnerability or a cancelled attack event. Only the outcome gets reported, and the hit is still issued exactly as before. The f_19802_ reset still runs first, and the extra hit is unchanged.

The file's own comment says the extra hit fires a new LivingHurtEvent whose source has no causing entity, so execute returns at its first guard. That means the new log lines won't be emitted a second time for the follow-up event, which matters to keep debug output readable.

The advancement lookup is the last place. m_136041_ is called with a fixed id and its result goes straight into m_135996_. If the advancement isn't loaded, probably because a data pack overrides or drops it, that result is null and the next call most likely fails inside the hurt event. Here I'll warn with the player and the extra damage, and skip the award, since there is nothing to award. When the advancement does exist, the completed check and the loop over criteria from m_8219_ stay as they are. The loop moves into an else branch with one debug line before the criteria are granted. The comment above the lookup needs to mention the new handling so it stays true.

On levels: the per-hit lines go at debug, because they fire on every qualifying attack and would flood a server log at info. The missing advancement goes at warn, because it is a setup problem that an operator should see without enabling debug output.

For the logger itself, the file imports no logging library. Minecraft ships com.mojang.logging.LogUtils backed by slf4j. A private static final Logger from LogUtils.getLogger() fits the class and needs two imports. I won't reach for a logger field on the mod's main class. It probably exists, but the file doesn't reference it, and a private one keeps this class self-contained. Nothing public changes: onEntityAttacked and both execute signatures stay the same.

Two examples with the new lines. Take an attacker with an enchanted Valkyrie helmet and chestplate and unenchanted legs and feet, hitting for 6. The factors are head 1.667, chest 1.667, legs 1, feet 1, and the extra hit is about 16.7, exactly as today. The new debug line shows those four factors and the 16.7, and no unlisted-piece line appears. Now take an enchanted iron helmet, Items.f_42468_, which is listed at 1.12, together with an enchanted piece that is not listed. Today both yield a product with a silent 1 in it. With the change, the unlisted slot reports its registry key as having no listed factor.

For the threshold path, four enchanted Valkyrie pieces give 1.667 to the fourth power, about 7.72, so an incoming 6 yields about 46.3. That reaches 42, so a ServerPlayer attacker gets the debug line about the award if the advancement is not yet complete. If geode_mania:electric_overkill is missing, the warning appears with the player and roughly 46.3, and the award is skipped. An incoming 5 gives about 38.6, which never reaches the advancement block.

A test should pin several things down. The extra-hit damage and the 42 threshold are unchanged. A slot that is enchanted with an unlisted item logs its key and keeps factor 1, while an unenchanted slot logs nothing. A false return from the damage call is logged but nothing is retried. A null advancement produces the warning instead of an exception, and the damage already dealt still stands.

@@ -10,6 +10,10 @@
 package net.mcreator.geodedimension.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.geodedimension.init.GeodeManiaModEnchantments;
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
@@ -40,6 +44,9 @@
  */
 @Mod.EventBusSubscriber
 public class StruckByLightningSwordProcedure {
+	// Debug lines explain how the extra hit was computed; warnings flag setup problems.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards against a null event or victim; a null source entity is rejected later, inside
@@ -127,6 +134,12 @@
 							.m_41720_() == Items.f_42480_)) {
 						lightningCap = 1.093;
 					}
+					if (lightningCap == 1) {
+						// An enchanted helmet outside the list keeps the neutral factor; report it so
+						// the missing material is easy to spot.
+						LOGGER.debug("Electrified helmet {} on {} has no listed material factor; using 1",
+								ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()), sourceentity);
+					}
 				}
 				// The chest slot uses the same pattern and the same factors as the head slot, each
 				// tested only if the chestplate is enchanted.
@@ -164,6 +177,10 @@
 							.m_41720_() == Items.f_42481_)) {
 						lightningTunic = 1.093;
 					}
+					if (lightningTunic == 1) {
+						LOGGER.debug("Electrified chestplate {} on {} has no listed material factor; using 1",
+								ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()), sourceentity);
+					}
 				}
 				// The leg slot repeats the same per-material factors, tested only if the leggings
 				// are enchanted.
@@ -201,6 +218,10 @@
 							.m_41720_() == Items.f_42482_)) {
 						lightningPants = 1.093;
 					}
+					if (lightningPants == 1) {
+						LOGGER.debug("Electrified leggings {} on {} have no listed material factor; using 1",
+								ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()), sourceentity);
+					}
 				}
 				// The feet slot repeats the same per-material factors, tested only if the boots
 				// are enchanted.
@@ -237,6 +258,10 @@
 					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42483_)) {
 						lightningFootwear = 1.093;
+					}
+					if (lightningFootwear == 1) {
+						LOGGER.debug("Electrified boots {} on {} have no listed material factor; using 1",
+								ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()), sourceentity);
 					}
 				}
 				// each enchanted armor piece scales the extra lightning damage by its material factor
@@ -251,7 +276,14 @@
 				// registry access. Its amount is the incoming amount times the four-factor
 				// product. If no listed material is worn, the product is 1 and the extra hit
 				// repeats the original amount, for example 6 more damage after a 6-damage hit.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * baseDamage));
+				LOGGER.debug("Lightning sword extra hit by {} on {}: amount {} x head {} x chest {} x legs {} x feet {} = {}", sourceentity, entity, amount,
+						lightningCap, lightningTunic, lightningPants, lightningFootwear, amount * baseDamage);
+				boolean extraHitLanded = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * baseDamage));
+				if (!extraHitLanded) {
+					// The victim refused the extra hit; report it instead of letting the damage
+					// vanish silently.
+					LOGGER.debug("Extra lightning hit of {} on {} was not applied", amount * baseDamage, entity);
+				}
 				// The threshold applies to the extra hit alone. Example: four enchanted Valkyrie
 				// pieces give 1.667^4 ≈ 7.72, so an incoming 6 yields about 46.3 and qualifies,
 				// while an incoming 5 yields about 38.6 and does not.
@@ -259,14 +291,22 @@
 					// Only a server-side player attacker can receive the advancement; any other
 					// attacker still deals the extra hit.
 					if (sourceentity instanceof Player _player && _player instanceof ServerPlayer _serverPlayer) {
-						// Looks up the geode_mania:electric_overkill advancement by its id.
+						// Looks up the geode_mania:electric_overkill advancement by its id. If it is
+						// not loaded, a warning is logged and the award is skipped instead of failing
+						// inside the hurt event.
 						Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:electric_overkill"));
-						AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-						// An advancement that is already complete is skipped; otherwise each
-						// criterion string from m_8219_ is awarded in turn.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_serverPlayer.m_8960_().m_135988_(_adv, criteria);
+						if (_adv == null) {
+							LOGGER.warn("Advancement geode_mania:electric_overkill is not loaded; {} earned it with a {} damage extra hit but cannot receive it",
+									_serverPlayer, amount * baseDamage);
+						} else {
+							AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+							// An advancement that is already complete is skipped; otherwise each
+							// criterion string from m_8219_ is awarded in turn.
+							if (!_ap.m_8193_()) {
+								LOGGER.debug("Awarding geode_mania:electric_overkill to {} for a {} damage extra hit", _serverPlayer, amount * baseDamage);
+								for (String criteria : _ap.m_8219_())
+									_serverPlayer.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				}
